The screenshot tutorial card always shows its close button, the end icon of the card layout, and there is no way for the screen that creates the fragment to take it away. Some tutorial flows should not let the user dismiss the card early, so the hosting screen needs to be able to switch the close button off, and back on if needed. The choice must also be accepted before the fragment's view exists, without inflating the layout early. A fragment created the usual way should look and behave exactly as it does now.

Right now every view this fragment hands to BaseFragment comes from a Lazy built on a TutorialBindingSupplier. The close view is the one with id 7, which falls into the supplier's default case and yields iconEnd of the ImageCardBaseBinding. getCloseView just casts and returns that value. The fragment keeps no state of its own besides these delegates, so nothing controls how the close icon looks. Whatever visibility the layout gives iconEnd, and whatever BaseFragment then does with it, is all the card ever shows. A host that wants a card the user cannot dismiss has nothing to call.

The need is an option owned by this fragment: a boolean that defaults to showing the button, a setter to change it, and a getter to read it. The timing is the awkward part. The binding is inflated on the first read of any getter, and id 0 inflates with no parent. A host that calls a setter right after constructing the fragment, as the tutorial activity does with the plain no-argument constructor, would force inflation before the fragment is attached if the setter read closeButton$delegate directly. That is probably too early for the inflater the supplier uses. So the setter has to store the choice, and it touches the view only when binding$delegate.isInitialized() reports that the layout already exists. Once the binding is there, reading closeButton$delegate is only a field read, so it costs nothing. I check the binding delegate rather than the close delegate on purpose. If some other getter has already inflated the binding but nobody has read the close view yet, the setter still applies the change immediately instead of waiting for a read that might never come.

When the choice is stored before inflation, getCloseView has to apply it. That getter is where BaseFragment first gets hold of the icon, so it is the natural place. It sets the icon to INVISIBLE only when the option is off. When the option is on, it does nothing beyond what it does today. That matters because BaseFragment may change the close view's visibility itself. If getCloseView forced VISIBLE on every read, a later read could undo something BaseFragment did deliberately. With the default of true, getCloseView still returns the same iconEnd object untouched, so the existing caller that just writes ScreenshotTutorialFragment() sees no difference.

I also considered passing the option through the constructor or through fragment arguments. A constructor parameter is a poor fit for a fragment that the framework recreates through its no-argument constructor, and the existing caller relies on that constructor. Arguments would survive recreation, but this file does not use that machinery today, and BaseFragment's handling of it would still have to be checked. A plain field with a setter keeps the change inside this class. The consequence is that after the system recreates the fragment, the host has to set the option again. I note this in the setter's comment rather than hiding it.

I choose INVISIBLE over GONE. The close icon sits in the same card as iconStart and iconMiddle, and hiding it with GONE could let the rest of the card reflow in a way the layout was probably never designed for. INVISIBLE keeps the geometry identical. An invisible view also receives no touches, so the button cannot be tapped while hidden. Switching the option back on with the binding already inflated sets the icon to VISIBLE explicitly. An explicit call from the host is the one moment where overriding BaseFragment's current state is the intended effect.

The class comment and the comment on closeButton$delegate both describe the close view only as the binding's end icon. I extend both so they say the icon can be kept invisible and that the setter never inflates the binding on its own, which keeps them true.

Two examples show the difference. Suppose a host constructs the fragment and immediately turns the close button off. Today nothing like that call exists, and after inflation iconEnd keeps whatever visibility the layout gives it. With the option, the call only stores false because binding$delegate is not initialized yet. Later, when BaseFragment reads getCloseView, iconEnd is returned already set to INVISIBLE. Now suppose the view is already up and the host turns the button off and then on again. The first call finds the binding initialized and sets iconEnd to INVISIBLE at once. The second call sets it to VISIBLE. isCloseButtonShown reports false and then true.

A test should pin down that turning the option off before inflation leaves binding$delegate uninitialized. It should also check that the first getCloseView then returns an INVISIBLE view, that toggling after inflation changes visibility immediately, and that a fragment which never touches the option gets back iconEnd with its visibility unchanged.

Edge cases that stay safe: calling the setter repeatedly with the same value just reapplies the same visibility, and the other getters are unaffected because only the close path reads the flag.

@@ -3,7 +3,8 @@
  * lazily inflated ImageCardBaseBinding. Every getter reads a Lazy built from a
  * TutorialBindingSupplier. The supplier's id picks which binding member that Lazy yields. The
  * binding is inflated on the first read of any getter, and each Lazy caches its value after its
- * first read.
+ * first read. The close view can be switched off with setCloseButtonShown; that call never
+ * inflates the binding by itself.
  */
 package app.tutorial;
 
@@ -25,7 +26,8 @@
     public final Lazy binding$delegate = LazyKt.lazy(new TutorialBindingSupplier(this, 0));
     /**
      * Id 7 falls into the supplier's default case and yields iconEnd, so the close view is the
-     * binding's end icon.
+     * binding's end icon. While the close button is switched off, that icon is kept invisible so
+     * the card keeps its layout but cannot be dismissed.
      */
     public final Lazy closeButton$delegate = LazyKt.lazy(new TutorialBindingSupplier(this, 7));
     /**
@@ -42,8 +44,32 @@
     public final Lazy subtitleText$delegate = LazyKt.lazy(new TutorialBindingSupplier(this, 3));
     public final Lazy titleText$delegate = LazyKt.lazy(new TutorialBindingSupplier(this, 2));
 
+    /**
+     * Whether the close view is shown. It starts true, which leaves the end icon exactly as the
+     * layout and BaseFragment set it.
+     */
+    private boolean closeButtonShown = true;
+
     public final ImageCardBaseBinding getBinding() {
         return (ImageCardBaseBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Shows or hides the close view. When the binding has not been inflated yet, only the choice is
+     * stored and getCloseView applies it on its first read, so calling this right after
+     * construction never inflates the layout early. The choice is not kept across recreation of
+     * the fragment, so the host sets it again after that.
+     */
+    public final void setCloseButtonShown(boolean shown) {
+        this.closeButtonShown = shown;
+        if (this.binding$delegate.isInitialized()) {
+            ((ImageView) this.closeButton$delegate.getValue())
+                    .setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final boolean isCloseButtonShown() {
+        return this.closeButtonShown;
     }
 
     @Override
@@ -68,7 +94,11 @@
 
     @Override
     public final ImageView getCloseView() {
-        return (ImageView) this.closeButton$delegate.getValue();
+        ImageView closeView = (ImageView) this.closeButton$delegate.getValue();
+        if (!this.closeButtonShown) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        return closeView;
     }
 
     @Override
